Editing a profile field has two rough edges. Confirming the nickname, mood, phone or email dialog updates the profile and sends it to the server, but the row on screen keeps showing the old value until the whole profile is filled in again. Because the profile can be rebuilt from what the rows show, a stale row can quietly undo an edit the user just made. Confirming a dialog without changing anything also sends the whole profile to the server again for nothing. The row should show the new value as soon as the dialog is confirmed. A confirm that changes nothing should send nothing.

Each of the four editable rows opens a dialog with an EditText prefilled from `my_self`. The positive button's handler copies the EditText's text into the matching setter and then calls `network.alterMySelf(my_self)`. It does nothing else. The nickname handler's own comment says so: the text view is not refreshed, so the screen keeps the old value until `setuserinfo` runs again.

The stale row is not only cosmetic. `reloaduserinfo` is the reverse of `setuserinfo`: it copies `tnickname`, `tphone_number`, `temail` and `tmood` back into `my_self`. The hosting activity calls `reloaduserinfo` on this fragment. Take a nickname of "Tom" that the user changes to "Tommy". Today the handler sets "Tommy" on `my_self` and sends it, but `tnickname` still reads "Tom". If `reloaduserinfo` runs before anything calls `setuserinfo`, it writes "Tom" back into `my_self`. The edit is gone from the local object even though the server was told "Tommy", and the next profile sent from `my_self` would carry "Tom" again.

The second weakness is the round trip. If the user opens the dialog and presses the confirm button without touching the text, the handler still calls the setter with the same value and still calls `alterMySelf`. That sends the whole Person for nothing. Today, confirming "Tom" on a nickname of "Tom" does exactly that.

The two problems share one moment: the confirm click, once the new text is known. I want that click to do three things in order. First, show the confirmed text in the row that belongs to the field. Second, decide whether the text differs from what `my_self` holds. Third, only when it differs, store it and call `alterMySelf`. After the change, "Tom" to "Tommy" shows "Tommy" at once, stores it, sends once, and a later `reloaduserinfo` copies "Tommy" back, which is harmless. Confirming "Tom" on "Tom" leaves the row as it was and sends nothing.

All four handlers need the same comparison and the same view update. So I put that in one small private method that takes the target TextView, the old value and the new value. It sets the text and returns whether the value changed. Each handler reads the EditText once into a local string and passes its own row and its own getter's result to this method. It returns early when nothing changed, and otherwise calls its own setter and `alterMySelf` as before. The setters differ per field, so the method only decides and displays; it does not store. That keeps the Person API calls visible at each call site, as they are today.

The code suggests another route: call `setuserinfo()` after `alterMySelf`. That would refresh the row, but it rewrites all eight views, including `tuser_id` from the preference value. It also does nothing about the pointless send. Updating just the one row is narrower and says what happens.

I also considered folding the four dialogs into one generic helper that builds the whole dialog. That would shrink the file, but it is a restructuring on top of the feature and touches more than the confirm behaviour. I keep the dialog construction as it is and change only what happens on confirm.

The null case matters. A Person from the server may well carry a null mood or email. When the dialog opens, `newdata.setText(my_self.getMood())` with null shows an empty field. If the user confirms it empty, the new value is "". Treating null and "" as different would send a change the user never made. So the helper treats a null old value as unchanged when the new text is empty, and as changed otherwise. It first sets the row to "", which matches what a null already showed, since a TextView given null displays nothing. In that case `my_self` keeps its null because the setter is skipped, which is what the server already has.

The comparison is exact. I do not trim the text. Today whitespace the user types is stored and sent as typed, and quietly changing stored values is not part of this task. " Tom" versus "Tom" therefore still counts as a change and is sent, as it is today.

The old value is read from `my_self` at confirm time, not when the dialog opens. If `refreshData` swaps in a new Person while the dialog is open, the comparison runs against the Person that will actually be stored and sent. The existing early return when `my_self` is null stays in each row listener, so the confirm handler can still assume `my_self` is set.

What a caller notices: the row updates immediately after confirm, and no `alterMySelf` call happens for an unchanged value. What a changed confirm stores and sends is the same as today, because the same setter and the same `network.alterMySelf(my_self)` run. `setuserinfo`, `refreshData` and `reloaduserinfo` keep their signatures and bodies. The activity's calls to them compile and behave as before. The only difference is that `reloaduserinfo` now reads rows that agree with `my_self` after an edit.

Two comments become false and need mending. The class header says confirming writes the value into `my_self` and sends the whole object; it should say the row shows the value at once and the store-and-send happens only when the value differs. The nickname handler's comment about the text view not being refreshed is no longer true. It becomes a note that the row is updated before the check, and that only a real change is stored and sent.

A network failure inside `alterMySelf` is out of scope. Today `my_self` is already mutated before the call and nothing rolls it back, and the row now simply agrees with `my_self`. Whether the row should revert on failure depends on how `NetworkUtil` reports errors. That probably needs a callback this fragment does not have, so I leave it.

A test should pin down four things. Confirming unchanged text calls `alterMySelf` zero times and leaves the setter uncalled. Confirming new text sets the row, updates the matching Person field and calls `alterMySelf` exactly once. A null field confirmed as empty counts as unchanged. Running `reloaduserinfo` right after an edit keeps the new value in `my_self` rather than restoring the old one. Each of the four rows should be checked against its own view, so a mix-up such as the phone handler updating `temail` would be caught.

@@ -3,8 +3,9 @@
  * their photo, and log out. onCreateView reads user_id from the "campus_im" preferences, loads the
  * stored photo through RetrieveImage, and asks DatabaseUtil for the profile, whose callback fills
  * the text views unless refreshData has already supplied a Person. Each edit row opens a dialog
- * prefilled from my_self; confirming writes the value into my_self and sends the whole object
- * through NetworkUtil.alterMySelf. A picked image is scaled into a 150x150 thumbnail and a
+ * prefilled from my_self; confirming shows the new value in its row at once and, only when it
+ * differs from the stored one, writes it into my_self and sends the whole object through
+ * NetworkUtil.alterMySelf. A picked image is scaled into a 150x150 thumbnail and a
  * width-capped full copy, both cached as PNGs and each uploaded on its own thread. The static ctx
  * set by newInstance backs all preferences, dialogs and utilities, so newInstance must run before
  * the view is created.
@@ -197,11 +198,16 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Mutates my_self in place and sends the whole Person; the
-										// text view is not refreshed here, so the screen keeps the
-										// old value until setuserinfo runs again.
-										my_self.setNickname(newdata.getText()
-												.toString());
+										// The row shows the confirmed text at once, so a later
+										// reloaduserinfo copies back the new value; my_self is
+										// mutated and the whole Person sent only on a real change.
+										String value = newdata.getText()
+												.toString();
+										if (!applyEdit(tnickname,
+												my_self.getNickname(), value)) {
+											return;
+										}
+										my_self.setNickname(value);
 										network.alterMySelf(my_self);
 									}
 								}).setNegativeButton("取消", null).show();
@@ -225,8 +231,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										my_self.setMood(newdata.getText()
-												.toString());
+										String value = newdata.getText()
+												.toString();
+										if (!applyEdit(tmood,
+												my_self.getMood(), value)) {
+											return;
+										}
+										my_self.setMood(value);
 										network.alterMySelf(my_self);
 									}
 								}).setNegativeButton("取消", null).show();
@@ -249,8 +260,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										my_self.setPhone_number(newdata
-												.getText().toString());
+										String value = newdata.getText()
+												.toString();
+										if (!applyEdit(tphone_number,
+												my_self.getPhone_number(), value)) {
+											return;
+										}
+										my_self.setPhone_number(value);
 										network.alterMySelf(my_self);
 									}
 								}).setNegativeButton("取消", null).show();
@@ -273,8 +289,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										my_self.setEmail(newdata.getText()
-												.toString());
+										String value = newdata.getText()
+												.toString();
+										if (!applyEdit(temail,
+												my_self.getEmail(), value)) {
+											return;
+										}
+										my_self.setEmail(value);
 										network.alterMySelf(my_self);
 									}
 								}).setNegativeButton("取消", null).show();
@@ -334,6 +355,19 @@
 		my_self.setPhone_number(tphone_number.getText().toString());
 		my_self.setEmail(temail.getText().toString());
 		my_self.setMood(tmood.getText().toString());
+	}
+
+	/**
+	 * Shows a confirmed dialog value in its row and reports whether it differs from the value
+	 * my_self holds, so the caller stores and sends it only on a real change. A null old value
+	 * counts as empty, matching the empty text the dialog was prefilled with.
+	 */
+	private boolean applyEdit(TextView target, String oldValue, String newValue) {
+		target.setText(newValue);
+		if (oldValue == null) {
+			return newValue.length() > 0;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
